The homework Q&A page always opens on the "精华问答" tab, and callers have no way to open it on "我的问答" instead. Also, after the user commits a new question from the ask editor, both lists reload but the page stays on whatever tab was showing. If that is the featured tab, the user does not see their new question. Callers should be able to choose the starting tab with an optional "current_tab" intent extra (0 for 精华问答, 1 for 我的问答). A committed question should bring the user to "我的问答". Callers that pass nothing keep today's behaviour.

Today the activity builds two HomeWorkAskFragment instances in initData, "精华问答" first and "我的问答" second. It hands them to a TabAdapter and attaches the pager to the SlidingTabLayout with setViewPager. Nothing after that touches the pager's position. The page therefore always opens on position 0, the featured list, because that is where a freshly adapted ViewPager starts. The bundle read at the top of initData knows only two keys, "current_question_id" and "isFromPersonal". There is no way for a caller to say which tab it wants to land on.

The second gap is in the result path. onActivityResult accepts any result whose resultCode is ResultConstant.RESPONSE_EDIT_OK. It reads isCommit from the extras and calls refresh, which reloads goodFragment and myFragment when isCommit is true. A question the user has just committed belongs to the "我的问答" list. If the user started the editor from the featured tab, which is the default tab, the reload happens on a list they are not looking at. Their own question then only appears after a manual swipe. The two gaps share one concern: which tab is showing. So I want one small piece of code that selects a tab, used both on open and after a commit.

The selection itself should go through the ViewPager, using setCurrentItem with an explicit smoothScroll flag. The tab strip could also be driven directly. However, setViewPager in the flyco tab layout registers itself as a page change listener, so the strip probably follows the pager on its own. Moving the pager keeps one source of truth, and the underline and the visible fragment cannot disagree. I put this in a private selectTab(position, smoothScroll) helper. It ignores positions outside mTitles, and it skips the call when the pager is already on that position. On open I pass false so the page does not visibly slide in from the first tab. After a commit I pass true so the user sees the move.

For the positions I add two public constants, TAB_GOOD = 0 and TAB_MY = 1, documented against mTitles. I also add EXTRA_CURRENT_TAB = "current_tab" as the intent key. They are public because the caller that builds the intent, HomeWorkUtil, is the natural place for a future use of the extra. Today that helper creates an Intent for MyHomeWorkAskActivity and passes none of this. That is fine because the extra is optional. No existing name changes, and the existing keys "current_question_id" and "isFromPersonal" are read exactly as before.

Reading the extra needs care about defaults. The existing comment notes that Bundle.getInt returns 0 for a missing key, and that is what isFromPersonal relies on. For the tab I use getInt with TAB_GOOD as an explicit default. A missing extra and the old behaviour then coincide on purpose and visibly, not by accident of the value 0. The new field initialTab is also initialised to TAB_GOOD, which covers the case where getIntent().getExtras() returns null and the bundle block is skipped. After the bundle block I clamp: any value below 0 or at or above mTitles.length falls back to TAB_GOOD. A caller passing a stale or wrong number still gets a working page rather than a pager that never moves.

The existing comment above the getInt call says "so both fields fall back to defaults". That would become misleading with a third value read next to it. I reword it so it still explains the 0 and null fallbacks for the two old fields. It also says the tab extra carries its own default and is range-checked below. The file's header comment describes what happens on a committed result, so it needs two additions: that the optional "current_tab" extra picks the first tab, and that a committed result moves the pager to "我的问答" after the refresh.

In refresh, the tab switch goes inside the existing if (isCommit) block, after both fragment refreshes. It does not go before them or outside the condition. A result with isCommit false must leave both the lists and the current tab exactly as they are, as today. I keep the order of goodFragment.refresh and myFragment.refresh unchanged. The switch is the last step, so the "我的问答" fragment has already been asked to reload by the time it scrolls into view.

One case I considered is isFromPersonal equal to 10000, where the ask button is made INVISIBLE. In that mode the user cannot start the editor from this screen. Because onActivityResult does not check requestCode, though, a RESPONSE_EDIT_OK result from elsewhere could still arrive. Jumping to "我的问答" on a committed result is still reasonable there, since the list that changed is still the user's own. So I do not add a special case. The initial tab extra is also independent of isFromPersonal. Both fragments get the same flag and question id regardless of which tab opens first.

Two examples. An intent with "current_question_id" set and "current_tab" = 1: today the page opens on "精华问答" because the key is ignored. With the new lines initialTab becomes 1, passes the range check against mTitles.length of 2, and selectTab(1, false) puts the pager on "我的问答" without animation. An intent with "current_tab" = 5, or one with no extras at all: today it opens on position 0. With the new lines initialTab ends up as TAB_GOOD, selectTab sees the pager already at 0 and does nothing, so the result is identical to today.

A third example covers the result path. The user is on "精华问答", opens the editor, and comes back with RESPONSE_EDIT_OK and isCommit true. Today both fragments refresh and the pager stays on position 0. With the new lines both refresh in the same order, and then selectTab(TAB_MY, true) slides to position 1. If the user was already on "我的问答", the helper sees the pager at 1 and leaves it alone. If isCommit is false, neither the refresh nor the tab switch happens, matching the present behaviour.

A test should pin down four things. Without extras, or with an out-of-range "current_tab", the pager's current item is 0 after initData. With "current_tab" = 1 it is 1. Delivering RESPONSE_EDIT_OK with isCommit true leaves the pager on 1 whatever the starting tab. Delivering it with isCommit false leaves the current item unchanged. A Robolectric-style activity test reading tabViewpager.getCurrentItem() would cover these. The ask-button visibility checks for isFromPersonal, both 10000 and other values, should keep passing untouched, since that branch is not altered.

@@ -1,8 +1,9 @@
 /*
  * Shows homework questions and answers in two tabs, "精华问答" and "我的问答", each a HomeWorkAskFragment
- * built from the intent's question id and isFromPersonal value. The right-hand view opens the ask
+ * built from the intent's question id and isFromPersonal value. An optional "current_tab" extra
+ * (0 for "精华问答", 1 for "我的问答") picks the tab shown first. The right-hand view opens the ask
  * editor for the current question. When a result comes back with RESPONSE_EDIT_OK and isCommit
- * true, both fragments refresh.
+ * true, both fragments refresh and the pager moves to "我的问答", where the committed question lives.
  */
 package com.zenvavia.dravavex.my.ui;
 
@@ -44,12 +45,32 @@
 
 	private String[] mTitles = {"精华问答", "我的问答"};
 
+	/**
+	 * Position of the "精华问答" tab in mTitles and the pager.
+	 */
+	public static final int TAB_GOOD = 0;
+
+	/**
+	 * Position of the "我的问答" tab in mTitles and the pager.
+	 */
+	public static final int TAB_MY = 1;
+
+	/**
+	 * Optional intent extra naming the tab to open first, TAB_GOOD or TAB_MY.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "current_tab";
+
 	private String currentQuestionId;
 
 	/**
 	 * Stays 0 when the intent has no extras; the value 10000 hides the ask button.
 	 */
 	private int isFromPersonal;
+
+	/**
+	 * Tab shown when the page opens; falls back to TAB_GOOD when the extra is missing or out of range.
+	 */
+	private int initialTab = TAB_GOOD;
 
 	private HomeWorkAskFragment goodFragment;
 	private HomeWorkAskFragment myFragment;
@@ -65,10 +86,15 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			currentQuestionId = bundle.getString("current_question_id");
-			// Bundle.getInt returns 0 for a missing key and getString returns null, so both fields
-			// fall back to defaults.
+			// Bundle.getInt returns 0 for a missing key and getString returns null, so the question id
+			// and isFromPersonal fall back to defaults; the tab extra carries its own default and is
+			// range-checked below.
 			isFromPersonal = bundle.getInt("isFromPersonal");
+			initialTab = bundle.getInt(EXTRA_CURRENT_TAB, TAB_GOOD);
 
+		}
+		if (initialTab < 0 || initialTab >= mTitles.length) {
+			initialTab = TAB_GOOD;
 		}
 		toAskEditView.setVisibility(View.VISIBLE);
 		titleView.setText("作业问答");
@@ -91,6 +117,8 @@
 		TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), mFragments, mTitles);
 		tabViewpager.setAdapter(adapter);
 		tabLayout.setViewPager(tabViewpager, mTitles);
+		// The pager starts on the first tab; jump without animation when another one was asked for.
+		selectTab(initialTab, false);
 	}
 
 	@OnClick({R.id.back_view, R.id.right_view})
@@ -123,7 +151,22 @@
 		if (isCommit) {
 			goodFragment.refresh();
 			myFragment.refresh();
+			// A committed question belongs to the user, so show it on the "我的问答" tab.
+			selectTab(TAB_MY, true);
 		}
 
 	}
+
+	/**
+	 * Moves the pager to the given tab; the tab strip follows the pager. Positions outside
+	 * mTitles are ignored, and nothing happens when the tab is already showing.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= mTitles.length) {
+			return;
+		}
+		if (tabViewpager.getCurrentItem() != position) {
+			tabViewpager.setCurrentItem(position, smoothScroll);
+		}
+	}
 }
